When a menu is built, a pending separator goes in before it is known whether anything will follow it. If a contributed section adds no items, or there is no dispatcher to fill it, the separator is left dangling at the end of the menu or doubles up with the next one. The same happens if a submenu yields no item after its menu was requested, or if a contributor brings its own separator at the edge of its section.

A separator we place should stay only when something follows it, and never sit beside another separator. Contributors' own items must stay untouched.

The builder already treats separators as something to delay. The dirty flag says that one is pending, and flushSeparator turns it into a real MenuItem, but only if the menu already has items. That covers a separator at the very top. It does not cover the other end, because flushing happens when something is about to be added, and being about to add is not the same as having added.

visitLabel shows this most clearly. It flushes first and only then checks whether the dispatcher is null, so without a dispatcher the separator goes in and nothing can possibly follow from that label. With a dispatcher, the call returns and the method never looks at what happened to the menu. A section that has nothing to contribute leaves the separator behind and the flag cleared.

Take a menu that holds one entry A, with a separator pending, and a label whose section turns out empty. Today the menu becomes A, separator. If another separator is then requested and an entry B is added, flushSeparator sees a count of 2, places a second separator, and the result is A, separator, separator, B. What I want is A, separator, B, and just A if B never arrives.

visitMenu has a milder form of the same problem. It hands a BuilderMenuProvider to createMenuItem, and that provider calls flushSeparator before it asks for the parent menu. The result may be null, as the existing check allows. Whether null can come back after the menu was requested depends on MenuNode2 and still has to be checked, but if it can, the separator is stranded in the same way. Handling both visits with one mechanism costs almost nothing extra.

One option is to hold the separator back while the dispatcher runs, compare item counts before and after, and insert it at the old position if the menu has grown. I prefer not to. A contributor would then see a menu without the separator that is there today, and the index arithmetic assumes that contributors only append. It also does not help visitMenu, where the flush happens inside the provider.

The other option is to keep placing the separator when we do now, remember it, and review it once the contributor or submenu is finished. If it is still the last item of its menu, nothing followed, so I dispose it and make the request pending again. This leaves the order of events as it is for contributors and works from the actual menu contents. The review also does not ask the menu provider for its menu, because the separator knows its parent. That matters because a provider may well create its menu on first request, and an extra call could produce an empty submenu.

Restoring the flag is the important half of taking it back. If I only disposed the separator, A, an empty section and then B with no new request would come out as A, B, losing a division that the menu definition asked for. With the flag set again, B's own flush places the separator just in front of it. Several empty sections in a row simply repeat the cycle and still end in one separator.

Contributors can also bring separators of their own. If a section starts with one, today's result for A, pending, then a section of separator and X is A, separator, separator, X. During the review I can see that the item right after ours is a separator and dispose ours, giving A, separator, X. I remove ours rather than theirs because the contributor may keep a reference to its item. In this case the flag stays cleared, since the division is already in the menu.

The opposite edge is a section that ends with a separator, followed by a pending one and B. Here flushSeparator itself has to look at the last item and skip creation when that item is already a separator. The style bit SWT.SEPARATOR tells them apart. The rule applies equally to a menu that ended with a separator before the build started, which is a visible but welcome change. The existing rule about first items stays as it is.

The remembered separator needs a clear lifetime. The review clears it whatever the outcome, and addEntry clears it as soon as a real item has been created behind it, so a later review cannot reconsider a separator that is already settled. The review must also tolerate a contributor that disposed our separator, for instance by emptying the menu, so it checks isDisposed before asking for the parent. If the dispatcher throws, the exception propagates as it does now and no review takes place.

There are limits I accept. A section that consists only of its own separator, or that ends with one at the bottom of the menu, keeps that separator, because it belongs to the contributor. I also do not police two adjacent separators when both come from contributors. Deleting other people's items would be a much bigger promise than keeping our own separators in order.

One assumption deserves a check. The review treats the section as complete when dispatch returns. A contributor that adds its items later, say from a listener on the menu being shown, would find the separator gone where it stands today. Probably contributors fill the menu directly, since they receive the menu provider for that purpose, but the dispatcher implementations should be looked through with this in mind.

For callers the surface stays the same. MenuNode2 constructs the visitor and calls buildInto with the same arguments, and flushSeparator keeps its signature for BuilderMenuProvider. Tests should build real SWT menus and compare the sequence of items for a null dispatcher, an empty section at the end, an empty section between A and B, and sections with a separator at the start or at the end. A section that contributes plain items must still give A, separator, X, and a pending separator in an empty menu must still produce none.

@@ -6,6 +6,10 @@
 
 /**
  * Builds the menu items of a menu node and assigns the mnemonics for each.
+ * <p>
+ * Separators are placed on demand: a requested separator stays pending until something is about to follow it.
+ * It is taken back if a submenu or a contributed section turns out to add nothing, and it is left out next to
+ * a separator which a contributor has added itself.
  */
 public class MenuBuilderVisitor
         extends MenuNode
@@ -17,9 +21,15 @@
     private final CommandDispatcher dispatcher;
 
     /**
-     * Whether a separator is pending.
+     * Whether a separator is pending, i.e. requested but not yet followed by anything.
      */
     private boolean dirty;
+
+    /**
+     * The separator which has been placed into the menu while it is still open whether something will follow it,
+     * <code>null</code> if there is none.
+     */
+    private MenuItem placedSeparator;
 
     /**
      * Ctor
@@ -80,6 +90,8 @@
         }
         // Main job: create a new menu item.
         MenuItem item = MenuNode2.createMenuItem( context, dispatcher, new BuilderMenuProvider( this ) );
+        // The provider may have placed a separator although no item has been created.
+        settleSeparator();
         if ( item != null )
         {
             assigner.addMenuItem( item );
@@ -96,17 +108,22 @@
         {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
+        if ( dispatcher == null )
+        {
+            // Nobody can contribute to this section, so a pending separator remains pending.
+            return;
+        }
         flushSeparator();
-        if ( dispatcher != null )
-        {
-            dispatcher.dispatch( label, menuProvider );
-        }
+        dispatcher.dispatch( label, menuProvider );
+        settleSeparator();
     }
 
     protected void addEntry( ActionBase action, Menu menu )
     {
         flushSeparator();
         MenuItem item = ComponentFactory.createMenuItem( action, menu );
+        // The separator is followed by an entry now, so it is there to stay.
+        placedSeparator = null;
         assigner.addMenuItem( item );
     }
 
@@ -123,6 +140,8 @@
 
     /**
      * Place a pending separator into the menu.
+     * <p>
+     * The separator is remembered until it is known whether something follows it, see {@link #settleSeparator()}.
      */
     final void flushSeparator()
     {
@@ -131,11 +150,49 @@
             return;
         }
         Menu menu = menuProvider.getMenu();
-        // Don't create separators as first items of a menu.
-        if ( menu.getItemCount() > 0 )
+        int count = menu.getItemCount();
+        // Don't create separators as first items of a menu or right after another separator.
+        if ( count > 0 && !isSeparator( menu.getItem( count - 1 ) ) )
         {
-            new MenuItem( menu, SWT.SEPARATOR );
+            placedSeparator = new MenuItem( menu, SWT.SEPARATOR );
         }
         dirty = false;
     }
+
+    /**
+     * Review the separator placed last, after a submenu or a contributed section has been completed.
+     * <p>
+     * If nothing has followed the separator, it is removed and becomes pending again. If it is followed by
+     * a separator of the contributor, only the one of the contributor is kept.
+     */
+    private void settleSeparator()
+    {
+        MenuItem separator = placedSeparator;
+        placedSeparator = null;
+        if ( separator == null || separator.isDisposed() )
+        {
+            return;
+        }
+        Menu menu = separator.getParent();
+        int next = menu.indexOf( separator ) + 1;
+        if ( next == menu.getItemCount() )
+        {
+            separator.dispose();
+            dirty = true;
+        }
+        else if ( isSeparator( menu.getItem( next ) ) )
+        {
+            separator.dispose();
+        }
+    }
+
+    /**
+     * Check whether a menu item is a separator.
+     *
+     * @param MenuItem item
+     */
+    private static boolean isSeparator( MenuItem item )
+    {
+        return ( item.getStyle() & SWT.SEPARATOR ) != 0;
+    }
 }
